A classic Bluetooth characteristic opens its RFCOMM connection lazily, and the only sign that this has happened is a debug log line. When the connection is cleared or closed, nothing is signalled at all. Code that sets up the characteristics therefore cannot tell which services currently have a live connection, for example to show reader status.

Let whoever creates the characteristics optionally be told, per service UUID, when a connection has been established and when it has ended. Every end must follow a matching start, and an attempt that never connects must stay silent. Existing callers must keep working unchanged.

ConnectionImpl already receives two callbacks that mark the moments of interest. The first runs on connection and only writes "Connected to ..." to the debug log. The second sets the cached connection to null under the characteristic's monitor. The close method is the third relevant place: it closes the cached connection and drops it. All the information exists here, but none of it leaves the object except as log text.

I want to pass these moments on through an optional listener given to CharacteristicsFactoryImpl, with the service UUID as the argument. A readable property on each characteristic would be smaller, but a caller would have to poll it and could miss a short connection entirely. The factory is the right place for the listener because it creates every characteristic for the device and already supplies both callbacks.

The parameter position matters. BluetoothImpl constructs the factory with the device, the lock and a trailing lambda for canTryConnect. A trailing lambda binds to the last parameter, so the listener has to sit before canTryConnect and default to null. That call then compiles as it stands and gets no notifications. A call that passed canTryConnect positionally inside the parentheses would not compile any more, so I should check tests for that form.

Simply calling the listener from each callback is not enough. Closing a connection may well make ConnectionImpl run the clearing callback too, in which case both paths would report the same end. A failed attempt probably also runs the clearing callback, which would produce an end without a start. I therefore keep a flag, reportedOpen, and only notify when the new state differs from it. That gives strict alternation per characteristic, starting with an opening.

The flag and the listener call need a common lock, otherwise two threads could update the flag in one order and deliver the calls in the other. I use a separate reportLock instead of the characteristic's monitor, because the connected callback takes no monitor today. If close holds the monitor while waiting for ConnectionImpl to finish connecting, a connected callback that wanted that monitor could deadlock. With reportLock always taken last, this risk does not arise, provided the listener does not call back into the characteristic. The interface comment has to state that rule.

The end is reported while the monitor is still held, both in the clearing callback and in close. If the clearing callback released the monitor first, another thread could build and connect a replacement before the report. The replacement's opening would be swallowed because the flag is still true, and the late report would then mark the service as closed although it is connected. Reporting before the monitor is released rules that out.

Take the service 00001101-0000-1000-8000-00805f9b34fb on device 00:11:22:33:44:55. Today a successful connection produces one log line with that address and UUID, and a later close produces nothing. With a listener, the same sequence gives onOpened and then onClosed, each with that UUID, even if the clearing callback also runs during close. If the attempt fails and only the clearing callback runs, reportedOpen is false both before and after, so the listener hears nothing. Without a listener the flag still changes, but no call goes out and the log line remains.

Tests should pin down one opening and one end per connection, silence when close comes before any connection, and a second pair after reconnecting. One case still has to be checked in ConnectionImpl: a connected callback arriving after close would report an opening, and the matching end then depends on the clearing callback or another close. If closing the connection throws, the end is not reported, which matches the cached connection also staying in place.

@@ -40,6 +40,19 @@
     fun onLinkStateChanged(state: Int)
 }
 
+/**
+ * Told when the RFCOMM connection of a classic service is established and when it has ended.
+ *
+ * For each characteristic the calls alternate, starting with [onOpened]. An attempt that never
+ * connects is not reported. Calls arrive on the thread that opened or ended the connection and
+ * while locks are held, so an implementation must return quickly and must not call back into the
+ * characteristic.
+ */
+internal interface CharacteristicConnectionListener {
+    fun onOpened(uuid: UUID)
+    fun onClosed(uuid: UUID)
+}
+
 internal interface CharacteristicsFactory {
     fun create(uuid: UUID): ClassicCharacteristic
 }
@@ -51,6 +64,8 @@
 internal class CharacteristicsFactoryImpl(
     private val device: BluetoothDevice,
     private val connectionLock: ConnectionLock,
+    // Stays before canTryConnect, which callers pass as a trailing lambda.
+    private val connectionListener: CharacteristicConnectionListener? = null,
     private val canTryConnect: () -> Boolean,
 ) : CharacteristicsFactory {
 
@@ -60,6 +75,20 @@
         // ConnectionImpl runs the clearing callback passed to it.
         private var connection: Connection? = null
 
+        // Guards reportedOpen and keeps the listener calls in order. Always taken last, so the
+        // connected callback does not need this object's monitor.
+        private val reportLock = Any()
+        private var reportedOpen = false
+
+        // Clearing and closing may both report the same end; only a real change is passed on.
+        private fun report(open: Boolean) {
+            synchronized(reportLock) {
+                if (open == reportedOpen) return
+                reportedOpen = open
+                if (open) connectionListener?.onOpened(uuid) else connectionListener?.onClosed(uuid)
+            }
+        }
+
         // A new socket is created only when nothing is cached. The clearing lambda locks this same
         // object, as the @Synchronized methods do, so clearing cannot interleave with a build or a
         // close.
@@ -68,8 +97,17 @@
             connectionLock,
             "${device.address}-$uuid",
             device.createRfcommSocketToServiceRecord(uuid),
-            { Log.bluetooth.d("Connected to ${device.address} ($uuid)") },
-            { synchronized(this) { connection = null } },
+            {
+                Log.bluetooth.d("Connected to ${device.address} ($uuid)")
+                report(true)
+            },
+            {
+                // Reported under the monitor, so no replacement can open before this end is told.
+                synchronized(this) {
+                    connection = null
+                    report(false)
+                }
+            },
             canTryConnect,
             Log.bluetooth.get(device.address),
         ).also { connection = it }
@@ -89,6 +127,7 @@
         override fun close() {
             connection?.close()
             connection = null
+            report(false)
         }
     }
 }
